The search field in the library's tags filter sheet finds a tag only when the typed text appears in it as one unbroken piece. Typing "slice life" or "life slice" therefore hides "Slice of Life", so users must remember the exact wording. A tag should be found when it contains every typed word, in any order. Tags containing the text as typed should come first.

FilteredListDialog computes `shown` by trimming `query.value` and keeping each tag that contains the result as a case-insensitive substring. The trim only handles spaces at the two ends. Any space inside the query has to match literally, so a skipped word, a different word order or an accidental double space all empty the list. For a sheet whose purpose is to narrow many tags down to a few chips, that is too strict, because the user often remembers the words of a tag but not its exact form.

I want a tag to match when it contains every word of the query, with each word compared the way the whole query is compared today. Any tag that contains the whole trimmed query also contains each of its words, so no current result is lost. Fuzzy matching would be more forgiving, but it needs a threshold and gives results that are hard to explain in a short list of chips. Splitting on whitespace is enough. I leave punctuation alone, so a query with a hyphen still looks for that hyphen.

Matching by words can bring in looser results, especially when the words are short, so order matters. I put the tags that contain the query as typed first and the word-only matches after them, with each group in the order of `tags`. With "Cast of Adults" and "Primarily Adult Cast" in that order, the query "adult cast" gives only "Primarily Adult Cast" today. It will give "Primarily Adult Cast" followed by "Cast of Adults". For the query "life slice" and the tag "Slice of Life", the present filter gives nothing, while the new one finds the tag because both "life" and "slice" occur in it.

A blank query needs care, since it must keep every tag. After trimming it is an empty string, which every tag contains, so all tags fall into the first group in their original order and nothing is left for the word check. A one-word query also behaves as it does now, because its only word is the same text as the whole query. Words match as parts of longer words, so "sli li" finds "Slice of Life" while the user is still typing.

The matching fits best in a plain function beside the composable, because it depends only on the tags and the query text. The composable still passes `tags`, `query` and `shown` to BottomSheetHost in the same positions, so the content should need no change. I make the function internal so that a unit test can call it without composing a sheet. Such a test should pin down reversed words, a doubled inner space, mixed case, a query with one word that is missing from the tag, the blank query, and the order of the two groups.

@@ -95,8 +95,25 @@
     ActionBarLambda(onDismiss, selected, onToggle, onReset).invoke(Composer.wrap(currentComposer), 0)
 }
 
+/** The gaps between the words of a tag query; a run of spaces counts as one gap. */
+private val QUERY_GAP = Regex("\\s+")
+
 /**
- * The tags filter sheet (BottomSheetHost over TagsContent): a search field narrows the tags; one chip per tag
+ * The tags that match query, ignoring case: first those containing it as typed, then those that only contain each of its
+ * words, in any order. Both groups keep the order of tags. A blank query keeps every tag.
+ */
+internal fun matchingTags(tags: List<String>, query: String): List<String> {
+    val phrase = query.trim()
+    // Every tag contains the empty phrase, so a blank query leaves nothing for the word check.
+    val (asTyped, others) = tags.partition { it.contains(phrase, ignoreCase = true) }
+    val words = phrase.split(QUERY_GAP)
+    // A word may match inside a longer one, so results already appear while a word is being typed.
+    val byWords = others.filter { tag -> words.all { word -> tag.contains(word, ignoreCase = true) } }
+    return asTyped + byWords
+}
+
+/**
+ * The tags filter sheet (BottomSheetHost over TagsContent): a search field narrows the tags by its words; one chip per tag
  * (onToggle(tag, pick)), Clear (onReset) and Apply (onDismiss). Without tags (loaded only once the library synced) it says so.
  */
 @Composable
@@ -107,10 +124,10 @@
 ) {
     // The query starts empty and is remembered, so typed text survives recomposition.
     val query = remember { mutableStateOf("") }
-    // The query is trimmed and matched case-insensitively as a substring, and the filter is
-    // recomputed on every recomposition. For example, " ac " keeps "Action" and "Racing", while an
-    // empty or blank query keeps every tag.
-    val shown = tags.filter { it.contains(query.value.trim(), ignoreCase = true) }
+    // The query is matched word by word, and the filter is recomputed on every recomposition. For
+    // example, " ac " keeps "Action" and "Racing", and "life slice" keeps "Slice of Life", while
+    // an empty or blank query keeps every tag.
+    val shown = matchingTags(tags, query.value)
     // Both the full tag list and the filtered list are passed, with the shared query state so that
     // the content's search field can change it.
     BottomSheetHost(onDismiss, tags, query, shown, selected, onToggle, onReset).invoke(Composer.wrap(currentComposer), 0)
